The recent terms on the community search screen do not reliably reflect what the user did. A post search made while the saved terms are still loading overwrites them with just the new term. A clear made in that window is undone when the load finishes. A post search made before any load has begun crashes. Searching a term again also leaves it where it was, so a term in constant use can drop off the end. Searches and clears should give the right list whatever their timing, most recent term first, with the saved format unchanged.

The recent terms exist in two places: the in-memory localHistory and the string saved under HISTORY. The presenter treats the in-memory list as the authority from the moment it exists, but it exists before it is complete. It is created empty in onSubscribe, and the saved terms only join it later, in onSuccess. Everything that goes wrong around loading comes from that gap, because neither searchPost nor clearHistory can tell an empty list that is still waiting for its contents from one that is really empty.

Take HISTORY holding "b,a" and a post search for "c" that arrives while the read is running. searchPost finds no "c" in the empty list, adds it, joins the list and puts "c" under HISTORY. If the read had already picked up the old string, onSuccess appends b and a, so the view gets [c, b, a] while storage still says "c". If the user then leaves without another post search, b and a are gone on the next load. If the read happens after the put, it returns only "c" and the older terms are lost at once.

Clearing has the mirror problem. clearHistory blanks the string and empties the list, and the getLocalHistory call that follows sends the empty list, which looks right. But a read that already holds "b,a" still reaches onSuccess, which adds both terms and pushes them to the view. The history the user has just cleared comes back, and a later post search for "d" saves it again as "d,b,a".

The third timing case is simpler. Before any load has begun localHistory is null, and searchPost calls contains on it straight away. The class comment turns this into a rule that getLocalHistory must run first. SearchCommunityBox builds the presenter with itself as the view and probably follows that rule, but a recorded search should not depend on the order in which a screen calls its presenter.

The order of repeated terms belongs to the same repair. The field is documented as most recent term first, yet a term already present keeps its position. With [c, b, a] in memory, searching "a" leaves the list as it is. In a full list a term sitting last can be searched every day and still be the one dropped when a new term arrives. The loading path already behaves differently: a term searched during the load is placed ahead of the saved ones and its saved duplicate is skipped. One list should not have two rules that depend on timing.

What is missing is a record of whether the list is complete, so I add a boolean, historyLoaded. It is false until the saved terms have been merged in or have been discarded by a clear, and only a complete list may replace what is stored. searchPost always records the term in memory but saves only when the flag is set. When the load finishes, the merge saves the combined list if any term was searched in the meantime.

With the first example the new flow gives [c] in memory and leaves "b,a" untouched in storage. The read can then only see "b,a", whether it runs before or after the search. The merge produces [c, b, a], sets the flag and saves "c,b,a". If nothing was searched during the load, nothing is written, so merely opening the screen does not rewrite the string.

For clearing, I set the same flag next to localHistory.clear(). At that point the list is complete by definition: it is empty and storage has been blanked. When the late read arrives, onSuccess sees the flag and returns before merging or calling the view, which already received the empty list from the clear. A search for "d" after the clear is then saved directly as "d". If no load has begun, localHistory is still null and clearHistory goes on as today, with getLocalHistory reading the blank string.

I considered keeping the Disposable from onSubscribe and disposing it on clear. That would stop the late merge, but it does nothing for the search that overwrites saved terms, so the flag would be needed anyway. Reading the string synchronously in searchPost would also close the gap, but it moves the storage read onto the calling thread, which the present code takes care to avoid. Holding back the save until the list is complete keeps the asynchronous load and needs only one extra field.

For a search that comes first, searchPost starts the load itself and then records the term. That only works if the list exists as soon as getLocalHistory returns, so I create it before the chain is subscribed and leave onSubscribe empty. The visible consequence is that such a search leads to a setLocalHistory call once the load completes, where today it ends in a null pointer exception. That seems right, since the screen then shows the same merged history it would have asked for.

A failed read needs a decision, because otherwise the flag would stay false and no search would be saved for the rest of the presenter's life. Today the list stays as it is after a failure, later searches are saved over whatever was there, and the view is not called. I keep that outcome by finishing the load with an empty list of saved terms. Terms searched during the failed read are written at that point. A clear that came first has already set the flag, so onError does nothing then.

Moving a repeated term to the front is a remove followed by an add at index 0. As the list holds distinct terms, one remove is enough, and a repeat never grows the list past 20. Searching "a" in [c, b, a] now gives [a, c, b] and saves "a,c,b". Asking for page 2 of the same search changes nothing, because the term is already first. The view is still told from searchPost only when the list is trimmed, so a reordering shows the next time getLocalHistory sends the list.

For the trim itself I copy the first 20 entries into a fresh ArrayList. The present code assigns the subList directly, so each overflow wraps the previous wrapper and keeps the dropped terms alive underneath. The view still receives a new list object in that case, as it does now. The saved string remains comma-joined under the same key, which means a term containing a comma still comes back as separate terms; changing that would alter the stored format, so I leave it alone.

Tests should hold the read back and control when it completes. With "b,a" saved, searching "c" before completion must end with [c, b, a] in the view and "c,b,a" in storage, and HISTORY must still be "b,a" in between. Clearing before completion must leave both empty and make no further view call. A search on a fresh presenter must behave like the first case. Two more are worth pinning down: a repeated term moves to the front without a duplicate, and with 20 terms a repeat of the last one followed by a new term keeps the repeated one.

@@ -1,10 +1,11 @@
 /*
  * Drives the community search screen: it loads recent terms from shared preferences and popular
  * terms from the server, runs paged searches for users, posts and goods, and passes each result
- * list to the view. Recent terms live in memory in localHistory, which is created when
- * getLocalHistory subscribes. searchPost adds to that list and saves it as one comma-joined string
- * under the key HISTORY, so getLocalHistory must run before the first searchPost. Failed searches
- * still call the view, with an empty list.
+ * list to the view. Recent terms live in memory in localHistory, which getLocalHistory creates and
+ * fills from storage. searchPost puts its term at the front of that list, starting the load itself
+ * if need be, and the list is saved as one comma-joined string under the key HISTORY. While the
+ * load is running nothing is saved, so the stored terms are never replaced by an incomplete list.
+ * Failed searches still call the view, with an empty list.
  */
 package com.valvavan.nybtc.newpage.module.community.search;
 
@@ -40,9 +41,14 @@
 public class SearchCommunityPresenter extends BasePresenter<SearchCommunityContract.View> implements SearchCommunityContract.Presenter {
     private final SearchCommunityContract.View view;
     /**
-     * Most recent term first, at most 20 distinct terms; null until getLocalHistory subscribes.
+     * Most recent term first, at most 20 distinct terms; null until the first load begins.
      */
     private List<String> localHistory;
+    /**
+     * True once localHistory is complete: the stored terms were merged in, or were cleared. Only
+     * then may localHistory replace what is stored.
+     */
+    private boolean historyLoaded;
     private String TAG = "SearchCommunityPresenter";
 
     public SearchCommunityPresenter(SearchCommunityContract.View view) {
@@ -55,6 +61,8 @@
         // Storage is read only on the first call; afterwards the in-memory list, which already
         // holds later searches, is sent as is.
         if (localHistory == null) {
+            // Created before the read starts, so searchPost can add to it while the read is running.
+            localHistory = new ArrayList<>(20);
             // A missing or empty stored string is filtered out, so toList emits an empty list and
             // the view still gets an empty history. Otherwise a stored "a,b,a" splits into three
             // items, which onSuccess reduces to [a, b].
@@ -68,28 +76,26 @@
                     .subscribe(new SingleObserver<List<String>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // The list exists from subscription on, so searchPost can add to it
-                            // while the read is still running.
-                            localHistory = new ArrayList<>(20);
                         }
 
                         @Override
                         public void onSuccess(List<String> strings) {
-                            // localHistory is created in onSubscribe and may already hold terms
-                            // searched while loading; stored terms follow them.
-                            for (String s : strings) {
-                                // Skips duplicates and stops at 20 entries, keeping the first
-                                // occurrence in stored order.
-                                if (localHistory.size() < 20 && !localHistory.contains(s)) {
-                                    localHistory.add(s);
-                                }
+                            // The history was cleared while the read was running, so the terms it
+                            // brings are no longer wanted.
+                            if (historyLoaded) {
+                                return;
                             }
+                            finishLoadingHistory(strings);
                             getView().setLocalHistory(localHistory);
                         }
 
-                        // A failed read leaves localHistory empty and does not update the view.
+                        // A failed read leaves only the terms searched while loading and does not
+                        // update the view.
                         @Override
                         public void onError(Throwable e) {
+                            if (!historyLoaded) {
+                                finishLoadingHistory(new ArrayList<>());
+                            }
                         }
                     });
         } else {
@@ -161,20 +167,14 @@
 
     @Override
     public void searchPost(String key, int page,int sort) {
-        // A new term goes to the front; a term already present keeps its position.
-        if (!localHistory.contains(key)) {
-            localHistory.add(0, key);
-            // With 20 stored terms, a new one makes 21, and subList(0, 20) drops the oldest at
-            // index 20. Only this trimming case pushes the list to the view here.
-            if (localHistory.size() > 20) {
-                localHistory = localHistory.subList(0, 20);
-                getView().setLocalHistory(localHistory);
-            }
-        }
-        // The whole list is saved on every post search, even when the term was already present. A
-        // term containing a comma comes back as separate terms on the next load from storage.
-        String join = TextUtils.join(",", localHistory);
-        SPUtils.getInstance().put("HISTORY", join);
+        if (localHistory == null) {
+            getLocalHistory();
+        }
+        addToLocalHistory(key);
+        // While the stored terms are still loading, finishLoadingHistory does the saving.
+        if (historyLoaded) {
+            saveLocalHistory();
+        }
         // Only sort, key, page and page size are filled in; the other filter arguments are null.
         RetrofitUtil.getService().getPostList(null, null, null, sort,null,key,page,C.DEFAULT_PAGE_SIZE)
                 .map(BaseResponse::getData)
@@ -203,6 +203,44 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts the term at the front, moving it there if it is already present.
+     */
+    private void addToLocalHistory(String key) {
+        localHistory.remove(key);
+        localHistory.add(0, key);
+        // With 20 terms, a new one makes 21, and the oldest at index 20 is dropped. Only this
+        // trimming case pushes the list to the view here.
+        if (localHistory.size() > 20) {
+            localHistory = new ArrayList<>(localHistory.subList(0, 20));
+            getView().setLocalHistory(localHistory);
+        }
+    }
+
+    /**
+     * Completes localHistory with the stored terms, which follow any term searched while loading.
+     */
+    private void finishLoadingHistory(List<String> storedTerms) {
+        boolean searchedWhileLoading = !localHistory.isEmpty();
+        for (String s : storedTerms) {
+            // Skips duplicates and stops at 20 entries, keeping the first occurrence in stored
+            // order.
+            if (localHistory.size() < 20 && !localHistory.contains(s)) {
+                localHistory.add(s);
+            }
+        }
+        historyLoaded = true;
+        if (searchedWhileLoading) {
+            saveLocalHistory();
+        }
+    }
+
+    private void saveLocalHistory() {
+        // A term containing a comma comes back as separate terms on the next load from storage.
+        String join = TextUtils.join(",", localHistory);
+        SPUtils.getInstance().put("HISTORY", join);
     }
 
     @Override
@@ -240,6 +278,8 @@
         SPUtils.getInstance().put("HISTORY", "");
         if (localHistory != null) {
             localHistory.clear();
+            // An empty list is now complete; a read still running must not bring old terms back.
+            historyLoaded = true;
         }
         getLocalHistory();
     }
